Failures while handling an IME action say too little to diagnose. If keyboardActions or focusManager was never assigned, the exception names only the property, not the action being handled. An action the handler does not recognise fails with just "invalid ImeAction". These failures usually surface in a crash log, where the action is the first thing to know. Please make all of them state the IME action, in performImeAction and in defaultKeyboardAction. Exception types must stay the same, and actions that work today must behave as before. Only the message texts should change.

performImeAction picks a callback by reading keyboardActions in six branches: Done, Go, Next, Previous, Search and Send. When there is no callback for Next or Previous, it goes on to focusManager.moveFocus, and defaultKeyboardAction uses focusManager for the same two actions. All these reads are plain property accesses, so a property that was never set is reported by Kotlin's built-in check. That check knows the property but has no idea which IME action was in progress. The else branch has the value at hand, yet it calls error("invalid ImeAction") and discards it.

This matters because the action decides which path ran. A missing focusManager only shows up for Next or Previous, and the keyboardActions reads sit side by side in a single when expression. The stack trace may give a line number, but that is hard to use when the build at hand differs from the source, and it says nothing directly about the action. For the else branch the line number does not help at all, because every unrecognised value ends up on the same line.

I want the information in the exceptions themselves rather than in separate log output. These are programming errors that already stop the call, so the exception is what reaches whoever investigates. A log line written beforehand would have to be matched up with it later, and it would add output to the normal path, where nothing is wrong. So I route the reads through two small private functions, actionsFor and focusManagerFor, which take the current imeAction. Each returns the property if it is initialized and otherwise calls a shared notAssigned function that throws.

A simpler-looking option is to check both properties once at the top of performImeAction. I reject it because it would alter behaviour. Default and None produce null without touching keyboardActions, and an action whose callback exists is finished before focusManager is needed. An upfront check would make those calls fail where they succeed today, even though the header comment asks for both properties to be set. Checking at the point of use keeps each failure exactly where it is now.

I also keep the exception type. notAssigned throws UninitializedPropertyAccessException, so any code that catches it still does. Its message starts with the wording Kotlin uses itself, "lateinit property focusManager has not been initialized", and then adds the action, so a search for the familiar text still finds it. The else branch still goes through error, so it remains an IllegalStateException, and its text now ends with the value. Code that compares the complete message text would notice the difference, but that is the purpose of the change.

Take ImeAction.Next with keyboardActions set, no onNext callback, and focusManager never assigned. At present the message is "lateinit property focusManager has not been initialized". With the new code it is "lateinit property focusManager has not been initialized, needed for ImeAction Next", and defaultKeyboardAction(ImeAction.Next) gives the same text in the same state. If instead keyboardActions is missing and ImeAction.Search arrives, the message names keyboardActions and Search. ImeAction.Default with neither property set still gets null from the first when expression and throws nothing there. For the else branch, the value that arrives is probably an unspecified action in library versions that have one, and its own string form is what gets appended.

A test should construct the handler without assigning keyboardActions, call performImeAction for each of the six actions, and assert both the exception type and that the message contains the property and the action. A second test should assign KeyboardActions without callbacks, leave focusManager out, and cover Next and Previous through both public functions. A third should confirm that Default and None still do not throw when nothing is assigned. The header comment and the comment above the when expression describe these failures, so I extend both to mention that the action is named.

@@ -1,7 +1,8 @@
 /*
  * Maps an IME action to the matching keyboard action callback, and when none exists falls back to
  * moving focus or hiding the software keyboard. Both keyboardActions and focusManager must be
- * assigned before performImeAction runs.
+ * assigned before performImeAction runs. If one is missing when it is needed, the exception names
+ * the property and the IME action that was being handled.
  */
 package app.bridge
 
@@ -20,17 +21,18 @@
 
     fun performImeAction(imeAction: ImeAction): Boolean {
         // Done, Go, Next, Previous, Search and Send have callbacks. Reading keyboardActions in
-        // these branches throws UninitializedPropertyAccessException if it was never set.
+        // these branches throws UninitializedPropertyAccessException if it was never set. The
+        // message names the action.
         val keyboardAction = when (imeAction) {
-            ImeAction.Done -> keyboardActions.onDone
+            ImeAction.Done -> actionsFor(imeAction).onDone
             // each of these actions reads its callback, so the actions must have been set
-            ImeAction.Go -> keyboardActions.onGo
-            ImeAction.Next -> keyboardActions.onNext
-            ImeAction.Previous -> keyboardActions.onPrevious
-            ImeAction.Search -> keyboardActions.onSearch
-            ImeAction.Send -> keyboardActions.onSend
+            ImeAction.Go -> actionsFor(imeAction).onGo
+            ImeAction.Next -> actionsFor(imeAction).onNext
+            ImeAction.Previous -> actionsFor(imeAction).onPrevious
+            ImeAction.Search -> actionsFor(imeAction).onSearch
+            ImeAction.Send -> actionsFor(imeAction).onSend
             ImeAction.Default, ImeAction.None -> null
-            else -> error("invalid ImeAction")
+            else -> error("invalid ImeAction: $imeAction")
         }
         if (keyboardAction != null) {
             keyboardAction(this)
@@ -38,11 +40,11 @@
         }
         when (imeAction) {
             ImeAction.Next -> {
-                focusManager.moveFocus(FocusDirection.Next)
+                focusManagerFor(imeAction).moveFocus(FocusDirection.Next)
                 return true
             }
             ImeAction.Previous -> {
-                focusManager.moveFocus(FocusDirection.Previous)
+                focusManagerFor(imeAction).moveFocus(FocusDirection.Previous)
                 return true
             }
             // Done with no callback hides the keyboard only when a controller was given. Otherwise
@@ -57,9 +59,21 @@
 
     override fun defaultKeyboardAction(imeAction: ImeAction) {
         when (imeAction) {
-            ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next)
-            ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Previous)
+            ImeAction.Next -> focusManagerFor(imeAction).moveFocus(FocusDirection.Next)
+            ImeAction.Previous -> focusManagerFor(imeAction).moveFocus(FocusDirection.Previous)
             ImeAction.Done -> textFieldState?.hide()
         }
     }
+
+    private fun actionsFor(imeAction: ImeAction): KeyboardActions =
+        if (::keyboardActions.isInitialized) keyboardActions else notAssigned("keyboardActions", imeAction)
+
+    private fun focusManagerFor(imeAction: ImeAction): FocusManager =
+        if (::focusManager.isInitialized) focusManager else notAssigned("focusManager", imeAction)
+
+    /** Fails like a plain lateinit read, but also names the IME action that needed the property. */
+    private fun notAssigned(property: String, imeAction: ImeAction): Nothing =
+        throw UninitializedPropertyAccessException(
+            "lateinit property $property has not been initialized, needed for ImeAction $imeAction"
+        )
 }
